The personal message page shows a push message's title, time and content as plain text that only sets text on the three views, so there is no way to take any of it along. Someone who wants to forward a notice, or quote its wording and time to support, has to retype it or take a screenshot. A long press on any of the three texts should let the user copy the title, the time, the content, or the whole message at once. Labels must follow the system language without new translations, and the page must otherwise look and behave as it does now.

Today the page treats a message as something to look at. The title view receives messageInfo.getTitle(), the time view receives the formatted time, the content view receives messageInfo.getContent(), and nothing further happens to those views in that spot. The class handles clicks through View.OnClickListener, but its declaration has no counterpart for menus or long presses. So the text ends on the screen, although these are exactly the words a user wants to pass on.

The shortest route would be to make each TextView selectable. I decide against it as the main answer because a selection lives inside one TextView. The title, time and content are three separate views, so sending a complete notice would take three selections and three pastes. The time is the piece people forget, and it is also the piece that makes a quoted notice useful. I want one gesture that can deliver the whole thing.

A context menu fits that. A Fragment already is a listener for creating context menus, and registerForContextMenu makes a view respond to a long press. I register the three text views right after their text is set, so the menu is attached at the same point where there is something to copy. I leave every other view alone, so a long press elsewhere on the page opens nothing new.

The menu is the same whichever of the three texts is pressed. The alternative is a menu that copies only the pressed part, but the time line is small and an empty title has almost no area to hit. Listing all parts means the user does not have to aim. Each part appears under a preview of its own text, which tells the user precisely what will be copied.

Labels need care, because new wording would mean new string resources in every language the app supports. The platform has public strings for this: android.R.string.copy works as the menu header, and android.R.string.selectAll works for the entry that takes everything. In English that reads as a heading "Copy" above the title, the time, the content and "Select all". The parts label themselves, so nothing has to be translated.

Handling the choice is the next decision. Overriding onContextItemSelected is the usual way, but that callback is offered to the fragments of an activity in turn, and the item ids here are small numbers that another fragment may use as well. Attaching the listener to each item avoids the question of whose item was tapped. It also matches how the class already works, since it implements its click listener itself; I add MenuItem.OnMenuItemClickListener to the same declaration. PushDetailActivity and DetailPresenter create the fragment with a no-argument constructor, and an extra interface does not affect that.

What gets copied comes from the text views and not from messageInfo. The time is the reason: the view holds the formatted form, while the message holds a raw value that would need formatting a second time with the same pattern. Reading the views guarantees that the clipboard gets what the user sees, and keeps the pattern in one place.

Take a message titled "Device offline", with the time rendered as 2020/01/31 08:05:09 and the content "Camera 2 is offline.", a line break, then "Check the power." With the present lines those strings land in the three views and a long press on them has no handler from this code. With the new lines the menu lists "Device offline", the time, and "Camera 2 is offline. Check the power." on a single line. Choosing the last entry, "Select all", puts four lines on the clipboard: the title, the time, and the two content lines with their original break.

The preview is only a label. It collapses runs of whitespace to one space and stops after 40 characters, with an ellipsis behind the cut. The content in that example is 37 characters once collapsed, so it appears whole. A content of 60 ordinary characters would show its first 40 and the ellipsis, yet choosing it still copies all 60, because the copy reads the view again and never the label. Push texts can contain emoji, which take two chars in a Java string, so when the cut would fall between the two halves I step back by one char.

Empty parts are the other edge. If a message has no title, setText leaves an empty text, and an entry for it would be a blank row that copies nothing. I skip any part whose trimmed length is zero, both in the menu and when the whole message is joined. A message without a title therefore copies as time and content, with no empty first line. The order of the joined text is the order of the page: title, time, content.

For the clipboard I take the context from the content view instead of getActivity(). A menu can in principle still be open when the fragment is being detached, and getActivity() returns null after that, whereas the view keeps its context. The clip is plain text made with ClipData.newPlainText, labelled with the message title. I pass text.toString(), so no styling travels along and the paste target receives simple characters.

I add no confirmation after copying. A toast would need wording that has no platform string, and the menu closing is the same feedback the platform gives when text is copied from an input field. Nor do I touch how the text is set, how the time is formatted or how the device channel screen is opened. The existing tag ids stay as they are; the new item ids are separate constants placed next to them, and the comment at the top gains a sentence about the long press.

One thing remains to be checked: a subclass may fill these views by its own version of the binding step. Such a class would probably just not get the menu, which is no worse than now. The new methods are protected or public like the rest, so it could register its own views if wanted. I also expect the host activity to be an ordinary one that lets context menus open, which is the default.

A test should pin down the behaviour at the clipboard, since that is what the user receives. For the offline message above it should pick each entry and compare the clip with the corresponding view text, then pick the whole message and expect the parts joined by single line breaks. A second case should use an empty title and expect no entry for it and no leading break. A third should use content longer than 40 characters and check that the label is shortened while the clip is complete, with one variant that places an emoji across the cut.

@@ -4,14 +4,22 @@
  * which calls back navigateWithView or navigateBackWithView to reveal a purchase link whose route
  * path and Bundle are stored as view tags. Tapping that link opens the stored route through the
  * presenter only if isSameUser passes for the message's device and channel, and onViewClick hides
- * the link's divider again.
+ * the link's divider again. A long press on the title, time or content opens a menu that copies one
+ * of these parts, or the whole message, to the clipboard.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +32,7 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
-public class PersonalMessageContentFragment<T extends UserPushContract.UserPushPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, UserPushContract.UserPushView {
+public class PersonalMessageContentFragment<T extends UserPushContract.UserPushPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, MenuItem.OnMenuItemClickListener, UserPushContract.UserPushView {
 
     /**
      * Argument key under which callers must put the Serializable message.
@@ -39,6 +47,17 @@
      */
     protected final int routePathTagId = R.id.message_module_hyperlink_route_path;
     protected final int routeParamsTagId = R.id.message_module_hyperlink_route_params;
+    /**
+     * Item ids of the copy menu, in the order in which the entries appear.
+     */
+    protected static final int COPY_TITLE_ITEM = 1;
+    protected static final int COPY_TIME_ITEM = 2;
+    protected static final int COPY_CONTENT_ITEM = 3;
+    protected static final int COPY_ALL_ITEM = 4;
+    /**
+     * Longest preview of a message part in the copy menu, without the ellipsis.
+     */
+    protected static final int COPY_PREVIEW_LENGTH = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,10 @@
             // Formats the message time with this pattern, producing text like 2020/01/31 08:05:09.
             timeView.setText(DateUtils.formatTime(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
             contentView.setText(messageInfo.getContent());
+            // A long press on any of the three texts opens the same copy menu.
+            registerForContextMenu(titleView);
+            registerForContextMenu(timeView);
+            registerForContextMenu(contentView);
         }
     }
 
@@ -160,6 +183,83 @@
         }
     }
 
+    /**
+     * Lists every part of the message under a preview of its own text, followed by an entry for
+     * the whole message. The other labels are platform strings and follow the system language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, COPY_TITLE_ITEM, titleView.getText());
+        addCopyItem(menu, COPY_TIME_ITEM, timeView.getText());
+        addCopyItem(menu, COPY_CONTENT_ITEM, contentView.getText());
+        menu.add(Menu.NONE, COPY_ALL_ITEM, Menu.NONE, android.R.string.selectAll).setOnMenuItemClickListener(this);
+    }
+
+    protected void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        // An empty part would only give a blank entry.
+        if (TextUtils.getTrimmedLength(text) == 0)
+            return;
+        menu.add(Menu.NONE, itemId, Menu.NONE, previewOf(text)).setOnMenuItemClickListener(this);
+    }
+
+    protected String previewOf(CharSequence text) {
+        String singleLine = text.toString().trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_TITLE_ITEM:
+                copyToClipboard(titleView.getText());
+                return true;
+            case COPY_TIME_ITEM:
+                copyToClipboard(timeView.getText());
+                return true;
+            case COPY_CONTENT_ITEM:
+                copyToClipboard(contentView.getText());
+                return true;
+            case COPY_ALL_ITEM:
+                copyToClipboard(joinMessageParts());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins title, time and content as displayed, one below the other, leaving out empty parts.
+     */
+    protected CharSequence joinMessageParts() {
+        StringBuilder message = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, timeView, contentView}) {
+            if (TextUtils.getTrimmedLength(part.getText()) == 0)
+                continue;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part.getText());
+        }
+        return message;
+    }
+
+    protected void copyToClipboard(CharSequence text) {
+        // The view keeps its context even if the fragment is detached while the menu is open.
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+    }
+
     @Override
     public void showDeviceChannel() {
         // Opens the device channel screen for the device and channel recorded in the message.
